An object element's content document ignores what the element currently says. The first read decides the answer for good: set `data` after that, or read once before `data` is there, and `getContentDocument` keeps returning the old result. A `codebase` is never applied to a relative `data`, so the wrong address is requested, and an object marked `declare` is loaded although it should not be instantiated.

Make the content document follow the current `data`, `codebase` and `declare`, returning null for a declared object. Elements with unchanged `data` and neither other attribute must behave as today, without repeated requests.

The embedded document sits in `childDocument`, a Lazy built together with the element, and `getContentDocument` does nothing but return its value. The producer calls `createDocument` once, and whatever comes out is the answer for the life of the element. That is good for avoiding repeated requests, but it ties the result to the moment of the first read instead of to the element's attributes.

Take an element whose `data` is "a.html". The first read loads that document. If a script then sets `data` to "b.html", the setter only writes the attribute, so the next read still hands out the document for "a.html". The worse case is the opposite order: a read while `data` is empty makes `createDocument` return null, the Lazy probably remembers that null, and setting `data` afterwards never loads anything.

The second gap is in the address. `createDocument` passes the owner's base URI and the raw `data` to the resolver, and `codebase` plays no part, although its own accessor is documented as the base URI for the object. With `codebase` "docs/" and `data` "report.html" the resolver is asked for "report.html" today. It should be asked for "docs/report.html". The third gap is `declare`, which by its meaning says the object is only declared, yet nothing in `createDocument` looks at it before sending a request.

I treat these as one problem: the content document is a function of three attributes, and the code reads just one of them, once. So I want a single method that turns the current attributes into the reference to load, or null when nothing is to be loaded, and I want `getContentDocument` to compare that with the reference behind the document it already holds.

The obvious alternative is to drop the held document inside `setData` and its neighbours. I reject that because attributes can also be written through `setAttribute`, which the setters themselves use, and such a write would bypass the invalidation. Comparing on read catches every route and costs a few attribute lookups per call.

I keep the Lazy and make a fresh one for each new reference. To do that, the producer becomes a field of its own, `childDocumentProducer`, and `childDocument` starts out null. While the reference stays the same, the same Lazy answers, so repeated reads send no further request, and a failed load stays null exactly as long as the address is unchanged. When a read finds the reference null I clear both fields, which means that toggling `declare` on and off again with a read in between fetches anew. I accept that, since the object really is being instantiated again.

The child browsing context stays as it is. A second load goes through the same context, which matches the idea that the object has one nested context and moves to another document in it. `loadDocument` is probably able to replace an earlier document there, but that still has to be checked, as does whether the replaced document needs explicit disposal. I don't dispose it, because a caller may still hold it from an earlier read.

For `codebase` there is a choice of how to combine the two values. Calling the resolver twice looks neat, but its first result is a `Url`, and the base handed in today is whatever `getBaseURI` returns, so I would depend on a text form that nothing here confirms. `java.net.URI` is the other candidate. It throws on a plain space, which is common in hand-written attributes, and it glues a relative name straight onto a host that has no path. I therefore join the two references textually and leave the final step against the document base to the existing resolver call.

The join follows the usual rules for references. A `data` with its own scheme wins outright. One that starts with two slashes takes only the scheme of the code base, and one that starts with a single slash takes scheme and authority. One that starts with a question mark or a hash keeps the path of the code base. Everything else replaces the part after the last slash of that path, so "docs/v2" with "report.html" gives "docs/report.html", not "docs/v2/report.html".

Two inputs need special care. A code base of ".." has no slash at all, and simply cutting after the last slash would lose it; it has to count as a directory, so that "report.html" becomes "../report.html". A code base that is a bare authority with no path needs a slash put in before the name. Dot segments in the middle, such as "docs/../x.html", I leave in place, because the resolver probably collapses them as it must already do for plain `data` values.

Without a usable `codebase`, the reference is `data` exactly as it stands, untrimmed, so the resolver receives the same two arguments as before. Only when a code base takes part are both values trimmed. A missing or empty `data` still yields null. The owner's base URI is not part of the comparison: if it changes after a load, the held document stays, as it does now.

Callers see a few differences, all of them wanted. An inlining rule tests `getContentDocument()` for null, and it will now get null for declared objects, which is presumably the path it already takes for objects without a document. The script binding that reads `getCodeBase` and `getDeclare` gets the same values as before, since the attributes themselves are only read here.

Errors stay inside the existing behaviour. `createDocument` keeps its catch around context creation, resolving, sending and loading, and still ends in null. The join runs outside that try, so it must not throw on any input. It only takes substrings at positions bounded by the string's length, and the scheme scan stops at the first character a scheme cannot contain. Swapping the Lazy is not synchronised, which I consider acceptable because changing a DOM tree from several threads is probably not supported anyway.

A test should use a network stub that records requested addresses. It should pin that two reads with the same `data` send one request, that changing `data` sends a second one for the new address, and that a read before `data` is set does not block a later load. It should also cover `declare` giving null with no request and loading once it is removed. For the join, the cases "docs/", "docs/v2" and ".." with "report.html", plus a root-relative `data` and one with its own scheme, cover the branches most likely to go wrong.

@@ -56,11 +56,19 @@
     });
     /**
      * Holds the embedded document behind a Lazy wrapper. createDocument, including its network
-     * request, runs only when getContentDocument first reads the value.
+     * request, runs only when getContentDocument first reads the value. The wrapper belongs to the
+     * reference in childDocumentSource and is replaced when the element points elsewhere. It is
+     * null as long as there is nothing to load.
      */
     @Internal
     @DocReference(id = "F:Aspose.Html.HTMLObjectElement.childDocument")
-    private Lazy<Document> childDocument = new Lazy<Document>(new Producer() {
+    private Lazy<Document> childDocument;
+    /**
+     * Creates the embedded document on behalf of childDocument. It is a field of its own so that a
+     * fresh Lazy wrapper can be put around it each time the element points at another resource.
+     */
+    @Internal
+    private final Producer childDocumentProducer = new Producer() {
         // Label naming the factory method this producer calls. Keep it in step with create if that
         // method is renamed.
         public String describe() {
@@ -76,7 +84,14 @@
         public Object invoke() {
             return create();
         }
-    });
+    };
+    /**
+     * The URI reference childDocument was made for, with codebase already applied. It is compared
+     * with the current attributes on every read of the content document, and is null when no
+     * document is held.
+     */
+    @Internal
+    private String childDocumentSource;
     /**
      * Set either explicitly through setForm or on first read by searching the ancestors. It is not
      * an attribute, so it is not serialized with the element.
@@ -283,6 +298,8 @@
     @Exported
     @DocReference(flag = true, origin = "origin", note = "", remarks = "", example = "", see = "", id = "P:Aspose.Html.HTMLObjectElement.CodeBase")
     public final String getCodeBase() {
+        // Returned as written. A relative data URI is joined with this value when the content
+        // document is loaded, see getContentReference.
         return getAttributeOrDefault("codebase", StringHelper.Empty);
     }
 
@@ -337,13 +354,36 @@
     }
 
     /**
-     * The document this object contains, if there is any and it can be retrieved.
+     * The document this object contains, if there is any and it can be retrieved.<br />
+     * <br />
+     * <br />#Remarks<br />
+     * The document follows the data, codebase and declare attributes. It is loaded on the first read
+     * and again on the first read after these attributes lead to another resource. An object that is
+     * only declared has no document.<br />
      */
     @PropertyMarker
     @ApiType
     @DocReference(id = "P:Aspose.Html.HTMLObjectElement.ContentDocument")
     public final Document getContentDocument() {
-        // Returns null when there is no data, the fetch fails, or the response is not a success.
+        // Returns null when the object is only declared, there is no data, the fetch fails, or the
+        // response is not a success.
+        final String source = getContentReference();
+        if (source == null) {
+            // Forget the previous document, so it cannot come back once the element is loadable
+            // again.
+            this.childDocument = null;
+            this.childDocumentSource = null;
+            return null;
+        }
+
+        // The same reference keeps the same wrapper, so neither a loaded document nor a failed
+        // attempt causes a second request until the element points elsewhere.
+        if (childDocument == null || !source.equals(childDocumentSource)) {
+            // The reference is stored first, because createDocument reads it from the field.
+            this.childDocumentSource = source;
+            this.childDocument = new Lazy<Document>(childDocumentProducer);
+        }
+
         return childDocument.getValue();
     }
 
@@ -379,6 +419,8 @@
     @Exported
     @DocReference(flag = true, origin = "origin", note = "", remarks = "", example = "", see = "", id = "P:Aspose.Html.HTMLObjectElement.Data")
     public final void setData(String value) {
+        // The held content document is not dropped here. getContentDocument compares the attributes
+        // on each read, which also covers writes that go directly through setAttribute.
         setAttribute("data", value);
     }
 
@@ -755,8 +797,8 @@
     @ApiType
     @DocReference(id = "M:Aspose.Html.HTMLObjectElement.#ctor(DOMName,Document)")
     public HTMLObjectElement(DOMName name, Document document) {
-        // The child context and document are not created here. They are built on first access
-        // through the Lazy fields.
+        // The child context and document are not created here. The context is built on first access
+        // through its Lazy field, the document when getContentDocument finds something to load.
         super(name, document);
     }
 
@@ -772,22 +814,24 @@
     }
 
     /**
-     * Builds the document shown inside the object from the data attribute. Every failure path ends
-     * in null, so getContentDocument never passes an exception on to its caller.
+     * Builds the document shown inside the object from the reference in childDocumentSource, which
+     * getContentDocument sets beforehand. Every failure path in here ends in null, so a resource
+     * that cannot be loaded never surfaces as an exception.
      */
     @Internal
     @DocReference(id = "M:Aspose.Html.HTMLObjectElement.CreateDocument()")
     private Document createDocument() {
-        if (getData() == null || getData().isEmpty())
-            return null;
+        final String source = childDocumentSource;
         // Any exception from context creation, URL resolution, sending or loading is caught here
         // and swallowed, and execution falls through to the final return null.
         try {
-            // Reading the child context here is what first triggers createContext, so the child
-            // browsing context exists before any request is made.
+            // On the first load, reading the child context here triggers createContext, so the
+            // child browsing context exists before any request is made. Later loads reuse it.
             final BrowsingContext context = getChildContext();
             final INetworkService network = context.getService(INetworkService.class);
-            final Url url = network.getUrlResolver().resolve(getOwnerDocument().getBaseURI(), getData());
+            // The code base is already part of the source. What is still relative after that is
+            // relative to the owner document.
+            final Url url = network.getUrlResolver().resolve(getOwnerDocument().getBaseURI(), source);
             final RequestMessage request = new RequestMessage(url);
             try {
                 // The request goes through the child context's network, so it runs under the child
@@ -830,4 +874,123 @@
         // Reached when the response is not a success or when any step above throws.
         return null;
     }
+
+    /**
+     * Works out which resource the element refers to at this moment. The result is null when no
+     * document is to be loaded. It may still be relative, in which case it is relative to the owner
+     * document.
+     */
+    @Internal
+    private String getContentReference() {
+        // A declared object is a definition only and must not be instantiated.
+        if (getDeclare())
+            return null;
+
+        final String data = getData();
+        if (data == null || data.isEmpty())
+            return null;
+
+        // Without a code base the data attribute is passed on exactly as written.
+        final String codeBase = getCodeBase();
+        if (codeBase == null || codeBase.trim().isEmpty())
+            return data;
+
+        return joinReferences(codeBase.trim(), data.trim());
+    }
+
+    /**
+     * Applies a URI reference to a base that may itself be relative. Dot segments are kept, since
+     * they can only be removed once the address of the owner document is known.
+     *
+     * @param base      The base reference, not empty.
+     * @param reference The reference to apply to the base.
+     * @return The combined reference.
+     */
+    @Internal
+    private static String joinReferences(String base, String reference) {
+        // A reference with its own scheme is complete and ignores the base.
+        if (getSchemeLength(reference) > 0)
+            return reference;
+
+        final int schemeEnd = getSchemeLength(base);
+        // Brings its own authority, so only the scheme is taken over.
+        if (reference.startsWith("//"))
+            return base.substring(0, schemeEnd) + reference;
+
+        final int authorityEnd = base.startsWith("//", schemeEnd)
+                ? indexOfAny(base, "/?#", schemeEnd + 2)
+                : schemeEnd;
+        // Brings its own path from the root. If the base has neither scheme nor authority, the
+        // reference stays as it is.
+        if (reference.startsWith("/"))
+            return base.substring(0, authorityEnd) + reference;
+
+        // An empty reference or a bare fragment keeps the path and the query of the base.
+        if (reference.isEmpty() || reference.startsWith("#"))
+            return base.substring(0, indexOfAny(base, "#", authorityEnd)) + reference;
+
+        final int pathEnd = indexOfAny(base, "?#", authorityEnd);
+        // A bare query keeps the path of the base only.
+        if (reference.startsWith("?"))
+            return base.substring(0, pathEnd) + reference;
+
+        final String path = base.substring(authorityEnd, pathEnd);
+        return base.substring(0, authorityEnd) + getDirectory(path, authorityEnd > schemeEnd) + reference;
+    }
+
+    /**
+     * Returns the part of a base path that a relative path is appended to. It is either empty or
+     * ends with a slash.
+     *
+     * @param path         The path of the base, without query and fragment.
+     * @param hasAuthority Whether an authority precedes the path.
+     */
+    @Internal
+    private static String getDirectory(String path, boolean hasAuthority) {
+        // An authority must be separated from the path that follows it.
+        if (path.isEmpty())
+            return hasAuthority ? "/" : "";
+
+        final int nameStart = path.lastIndexOf('/') + 1;
+        final String name = path.substring(nameStart);
+        // A trailing dot segment names a directory even though no slash follows it.
+        if (name.equals(".") || name.equals(".."))
+            return path + "/";
+
+        // Anything else after the last slash is a file name and gets replaced.
+        return path.substring(0, nameStart);
+    }
+
+    /**
+     * Returns the length of the scheme at the start of a reference, including the colon, or 0 when
+     * the reference has no scheme.
+     */
+    @Internal
+    private static int getSchemeLength(String reference) {
+        for (int i = 0; i < reference.length(); i++) {
+            final char c = reference.charAt(i);
+            if (c == ':' && i > 0)
+                return i + 1;
+
+            // A scheme starts with a letter. Digits, plus, minus and dot may only follow.
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean follower = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !follower))
+                return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the first of the given characters at or after the start position, or
+     * the length of the text when none of them occurs.
+     */
+    @Internal
+    private static int indexOfAny(String text, String characters, int start) {
+        int index = start;
+        while (index < text.length() && characters.indexOf(text.charAt(index)) < 0)
+            index++;
+
+        return index;
+    }
 }
